When a row is deselected, the selection state remembers its id, but the stamp that went with it is dropped, and callers have no way to put the row back. Screens that want to offer "undo" after an accidental deselection would have to keep their own copy of both values. Please let callers ask whether a deselected entry can be brought back, and bring back the most recent one, id and stamp together, with the usual selected event. Repeated calls should walk further back. Clearing the selection forgets the history. Existing selection calls must behave as they do today.

The selection lives in parallel lists: selectedIds and activeIds hold the ids, selectionKeys holds the stamps. removeSelection takes an id and a stamp out of them and, if the id really was selected, appends it to pendingIds. addSelection takes the first equal id back off that queue, and clearAll empties it. So the class already keeps an ordered record of what the user has deselected, and that record is nearly an undo history.

It falls short in two ways. The result of selectionKeys.remove(stamp) is ignored and the stamp is kept nowhere, so the queue holds only half of what a restore needs. And none of these selection operations turns a queued id back into a selected one. A caller who wants undo has to remember the id and the stamp itself and call addSelection again, which duplicates state this class is already tracking.

With values: after addSelection(3, 30L) and addSelection(5, 50L), a call to removeSelection(5, 50L) leaves selectedIds as [3], selectionKeys as [30] and pendingIds as [5]. The 50 is gone. With a second queue, pendingKeys, the same call also leaves [50] there, and restoreLastRemoved brings selectedIds to [3, 5] and selectionKeys to [30, 50], empties both queues and posts the event for 5 with true. Without anything queued it returns false and posts nothing.

The stamp needs care, because removeSelection matches it independently of the id. If the call is removeSelection(5, 99L) in that same state, 5 leaves selectedIds but selectionKeys stays [30, 50]. Recording 99 would make a later restore add a stamp that was never part of the selection. So I queue the stamp only when the remove call reports that it took something out, and queue null otherwise. Restoring then puts 5 back and leaves selectionKeys at [30, 50], which is exactly the state before the deselection.

That null marker has one cost: an entry added with a null stamp comes back without it, since the two cases look the same in the queue. I accept that. The list delegate passes an item id as the stamp, so a null there is improbable, and a separate holder class for each queue entry seems heavy beside the plain parallel lists used here. The opposite mismatch, an unknown id with a known stamp, still drops the stamp and queues nothing, as it does today, so it cannot be undone.

The two queues must stay aligned by index, and that is why addSelection changes. pendingIds.remove(id) gives no position, so I look up the index first and remove that index from both lists when it is found. The variable is a primitive int, so the positional overload of remove is chosen rather than the one that matches a value. It is still the first equal entry that goes, so pendingIds ends up with the same content as before for every input, and an id the user selects again by hand is not restored a second time.

Duplicates are the awkward case. Nothing in addSelection stops the same id from being added twice, and the queue is matched by id alone. If id 4 is deselected twice with stamps 10 and 11 and then added again with 11, the entry for 10 leaves the queue and an undo brings 11 back once more. The list delegate asks isSelected for the position before it adds, so this probably never arises there, and changing the matching rule would go beyond what undo needs.

I considered letting restoreLastRemoved simply call addSelection. It does not fit: addSelection removes the first equal pending entry, while undo must take the last, and it always adds the stamp, even where none was taken out. It also opens with the proxy guard, which could skip its body after the queue entry had already been consumed. Working on the lists directly under the same lock keeps the restore a single step.

The new methods carry no proxy guard of their own. Each guard is keyed by a numeric constant specific to its method, and I have no business making one up, since a wrong value might collide with another method's. If a proxy takes over removeSelection, its body is skipped, nothing is queued by it, and undo simply has nothing to offer for that call. The class header and the remark in isPreloadEnabled both claim that every method has the guard, so both need the exception spelled out, and the remark on which methods take the lock needs the new names.

Event order deserves a thought. removeSelection posts its false event before the id reaches the queue, so a subscriber running on the posting thread that calls hasRemovedSelection from its handler may get the answer from before that deselection. I leave the order alone because existing subscribers may rely on it, and say in the method comment that the question belongs after removeSelection returns. In restoreLastRemoved I post only once all lists are updated, so its subscribers see a complete state.

clearAll has to empty pendingKeys along with pendingIds. Otherwise the next deselection would sit at index 0 in one list and further along in the other, and a restore would pair an id with a stale stamp. Clearing also means undo never reaches back past a clear. That is what I want, since the ids appear to be list positions, which mean little once a screen starts its selection afresh.

Tests should pin the plain round trip with 3 and 5, including the single true event, and two deselections undone in reverse order. They should also cover the unmatched stamp 99 leaving selectionKeys untouched, a manual reselection after which nothing is left to restore, and false after clearAll. One more should deselect again after a clear and check that the restored stamp is the new one, because that is where misaligned queues would show.

@@ -1,11 +1,12 @@
 /*
  * Holds ad-related switches, counters and an in-memory selection set as static state, reading and
  * writing most persisted values through GlobalVariableAccess slots keyed by integer ids and some
- * flags through CommonEnvManager. Every method first checks SwordSwitches.switches3; when it is
- * non-null and SwordProxy reports the call as supported, the proxy's result is returned (or the
- * void body is skipped), so none of the code after the guard runs. The selection lists are changed
- * together by addSelection, removeSelection and clearAll under one monitor, and each change posts
- * an AdStateEvent on the default EventBus. saveConfig copies a user record into string slots that
+ * flags through CommonEnvManager. Every method except hasRemovedSelection and restoreLastRemoved
+ * first checks SwordSwitches.switches3; when it is non-null and SwordProxy reports the call as
+ * supported, the proxy's result is returned (or the void body is skipped), so none of the code
+ * after the guard runs. The selection lists are changed together by addSelection, removeSelection,
+ * restoreLastRemoved and clearAll under one monitor, and each change posts an AdStateEvent on the
+ * default EventBus. saveConfig copies a user record into string slots that
  * getAppToken, getChannelId, isPrivacyAccepted and isTabEnabled later read back.
  */
 package app.alarm.store;
@@ -48,6 +49,8 @@
     private static ArrayList<Integer> activeIds = new ArrayList<>(0);
     // 待处理ID
     private static ArrayList<Integer> pendingIds = new ArrayList<>(0);
+    // 待处理ID对应的标识，与pendingIds下标一致，未移除标识时为null
+    private static ArrayList<Long> pendingKeys = new ArrayList<>(0);
     // 同步锁
     private static byte[] lock = new byte[0];
     public static boolean ready = false;
@@ -56,8 +59,9 @@
     public static boolean isPreloadEnabled() {
         // When switches3 is non-null, proxy0Arg is asked with this method's constant; if
         // isSupported is true its result replaces the method body, otherwise execution falls
-        // through to the stored slot. The same guard opens every method below, with proxy1Arg or
-        // proxy2Arg passing the method's arguments along.
+        // through to the stored slot. The same guard opens every method below except
+        // hasRemovedSelection and restoreLastRemoved, with proxy1Arg or proxy2Arg passing the
+        // method's arguments along.
         if(SwordSwitches.switches3!=null){
             SwordProxyResult result = SwordProxy.proxy0Arg(null,236128712445977L);
             if(result.isSupported){
@@ -209,8 +213,9 @@
                 return;
             }
         }
-        // Only addSelection, removeSelection and clearAll lock on this monitor; isSelected,
-        // getSelectedIds and getSelectionCount read the lists without it.
+        // Only addSelection, removeSelection, clearAll, hasRemovedSelection and restoreLastRemoved
+        // lock on this monitor; isSelected, getSelectedIds and getSelectionCount read the lists
+        // without it.
         synchronized (lock){
             // Because id is an Integer, List.remove(Object) is chosen, removing the first equal
             // value rather than an index; with id 3 and selectedIds [5,3,3] the list becomes [5,3]
@@ -221,10 +226,14 @@
             activeIds.remove(id);
             // stamp is matched on its own, independent of id; if it was never added, selectionKeys
             // keeps its size while selectedIds shrinks.
-            selectionKeys.remove(stamp);
+            boolean keyRemoved = selectionKeys.remove(stamp);
             // Only an id actually taken out of selectedIds is queued in pendingIds; removing an
-            // unknown id leaves pendingIds unchanged.
-            if(removed) pendingIds.add(id);
+            // unknown id leaves pendingIds unchanged. The stamp is queued at the same index, or
+            // null when selectionKeys did not hold it, so a restore never adds a foreign stamp.
+            if(removed) {
+                pendingIds.add(id);
+                pendingKeys.add(keyRemoved ? stamp : null);
+            }
         }
     }
 
@@ -484,9 +493,14 @@
             EventBus.getDefault().post(new AdStateEvent(id, true));
             activeIds.add(id);
             selectionKeys.add(stamp);
-            // Removes the first equal entry, taking the id off the queue that removeSelection
-            // fills.
-            pendingIds.remove(id);
+            // Takes the first equal entry, if any, off the queue that removeSelection fills, so an
+            // id selected again by hand is not restored a second time. index is an int, so both
+            // lists drop the entry at that position.
+            int index = pendingIds.indexOf(id);
+            if (index >= 0) {
+                pendingIds.remove(index);
+                pendingKeys.remove(index);
+            }
         }
     }
 
@@ -541,6 +555,37 @@
             activeIds.clear();
             selectionKeys.clear();
             pendingIds.clear();
+            pendingKeys.clear();
+        }
+    }
+
+    /** 是否有可恢复的选择 */
+    public static boolean hasRemovedSelection() {
+        // removeSelection posts its event before it queues the id, so ask after that call has
+        // returned rather than from the event handler.
+        synchronized (lock){
+            return !pendingIds.isEmpty();
+        }
+    }
+
+    /** 恢复最近移除的选择，没有可恢复的选择时返回false */
+    public static boolean restoreLastRemoved() {
+        synchronized (lock){
+            int last = pendingIds.size() - 1;
+            if (last < 0) {
+                return false;
+            }
+            // last is an int, so both calls remove by position and return the removed entry.
+            Integer id = pendingIds.remove(last);
+            Long stamp = pendingKeys.remove(last);
+            selectedIds.add(id);
+            activeIds.add(id);
+            // null means that removeSelection took no stamp out of selectionKeys.
+            if (stamp != null) {
+                selectionKeys.add(stamp);
+            }
+            EventBus.getDefault().post(new AdStateEvent(id, true));
+            return true;
         }
     }
 
